Blog cards handle missing thumbnails badly. When a blog has no first or second thumbnail but does have a later one, the card shows an empty cell in front of the picture, which looks like a failed load. A thumbnail URL made up only of whitespace is worse: it is passed to the image loader, which rejects it with an exception, so one bad entry can take down the whole list. A card should show the thumbnails it can load side by side from the first cell, in their existing order, with any blank cells at the end.

The binding code ties thumbnail number i to image cell number i. For each of the three positions it asks the profile for a URL and either loads that URL into the cell with the same index or blanks the cell. The only test is `url.equalsIgnoreCase("")`, so the code recognises exactly one kind of missing thumbnail, the empty string, and it always leaves that thumbnail's cell empty.

Two faults follow. The first is visual: a missing thumbnail ahead of a present one becomes a hole in the middle or at the start of the row. The second is a crash. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` if nothing remains, so a URL of one space passes our test and fails inside the library. That exception leaves `getView` while the list is laying out its rows, so the damage is not limited to one card.

Suppose a profile gives an empty string, then "b", then "c". Today cell 0 is blank, cell 1 shows "b" and cell 2 shows "c". With the new lines the usable URLs are "b" and "c", so cell 0 shows "b", cell 1 shows "c" and cell 2 is blank. Now suppose it gives "a", a single space, then "c". Today "a" starts loading, then the space reaches `load` and the bind throws. With the new lines the space is skipped, "a" and "c" take the first two cells, and the third is blank.

The first fault comes from treating the position of a URL and the position of a cell as the same thing, so I separate the two. A small private method collects the URLs that can be loaded, in order, and the loop then walks the cells, loading while there are URLs left and blanking after that. Tightening the condition with a `trim()` would stop the exception, but it would turn the whitespace case into another hole. A single loop with a second counter for the cell would also work, but it needs a trailing loop to blank the remainder, and I find the two steps easier to read. The price is one short list per bind, which is negligible next to the image requests.

Recycled rows need care. A cell that ends up without a URL still has to have its pending request cancelled and its drawable cleared, because the row may have been showing another blog a moment ago. The blanking branch keeps doing exactly that, and every one of the three cells still goes through one branch or the other on every bind. Since usable URLs now move left, the cells to blank are always the last ones.

I keep asking the profile for positions 0 to 2 only. Looking further for a replacement when one of the three is missing is tempting, but whether `getThumbUrl` accepts a higher index would have to be checked, and the card only promises up to three. A null URL remains outside the contract, as the present comment already says, and I carry that remark over to the new method. A URL with stray spaces around real text is still passed on untouched, because only the decision to skip uses the trimmed form.

The number three now matters in both the collecting step and the cell loop, so it gets a name, and the comment on the inflated image views refers to that name. The class comment also gains a sentence about skipped thumbnails. The fragment that creates this adapter and hands it a list through `clearAndAppendPosts` has nothing to change.

A test should bind a row with a missing first URL and check that the later ones start at cell 0, then bind one with a whitespace-only URL and check that nothing is thrown. Three usable URLs should land in cells 0, 1 and 2 as they do now, and three empty ones should leave every cell blank. It is also worth rebinding a full row to a profile with a single thumbnail, to confirm that the last two cells are cleared.

@@ -2,7 +2,8 @@
  * Backs a list of blog cards, each with the blog name, a follower count line, up to three
  * thumbnails and a follow button. clearAndAppendPosts replaces the whole list and refreshes.
  * getView caches a row's views in a holder under one tag key and the bound profile under another.
- * It then fills the text, images and button from that profile.
+ * It then fills the text, images and button from that profile. Thumbnails without a usable URL are
+ * skipped, so the images always start at the first cell.
  */
 package se.yo.android.bloglovincore.adaptor;
 
@@ -30,6 +31,8 @@
 public class BlogSimilarBlogAdapter extends BaseAdapter {
 
     private static final String tag = BlogSimilarBlogAdapter.class.getSimpleName();
+    // Number of thumbnails read from a profile, and of image cells filled on its card.
+    private static final int THUMBNAIL_COUNT = 3;
     private ArrayList<BlogProfile> blogProfiles;
 
     @Override
@@ -59,7 +62,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.blog_thumbnail_card, parent, false);
             // The helper returns the card's image views in order. The loop below indexes the first
-            // three, so it must return at least three.
+            // THUMBNAIL_COUNT of them, so it must return at least that many.
             ivImages = BlogCardHelper.setUpImageCell(convertView);
             tvSimilarBlogTitle = (TextView) convertView.findViewById(R.id.tv_blog_name);
             tvSimilarBlogCount = (TextView) convertView.findViewById(R.id.tv_follower_counter);
@@ -88,20 +91,21 @@
 
         tvSimilarBlogCount.setText(followerCounter);
 
-        // Each card shows up to three thumbnails. An empty URL leaves that cell blank. getThumbUrl must
-        // not return null.
-        for (int i = 0; i < 3; i++) {
-            String url = blogProfile.getThumbUrl(i);
-            if (!url.equalsIgnoreCase("")) {
+        // Each card shows up to three thumbnails. The cells are filled from the first one on, so a
+        // missing thumbnail leaves no hole before a later one. The cells left over are blanked.
+        ArrayList<String> thumbUrls = getUsableThumbUrls(blogProfile);
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            ImageView ivImage = ivImages.get(i);
+            if (i < thumbUrls.size()) {
                 Picasso.with(context)
-                        .load(url)
+                        .load(thumbUrls.get(i))
                         .config(Bitmap.Config.RGB_565)
-                        .into(ivImages.get(i));
+                        .into(ivImage);
             } else {
                 // Cancelling matters on recycled rows. A request still pending for an earlier blog
                 // would otherwise fill this cell after it was cleared.
-                Picasso.with(context).cancelRequest(ivImages.get(i));
-                ivImages.get(i).setImageDrawable(null);
+                Picasso.with(context).cancelRequest(ivImage);
+                ivImage.setImageDrawable(null);
             }
         }
 
@@ -113,6 +117,19 @@
         return convertView;
     }
 
+    // Collects the profile's thumbnail URLs in their order. Empty and whitespace-only ones are left
+    // out, because Picasso throws on them. getThumbUrl must not return null.
+    private static ArrayList<String> getUsableThumbUrls(BlogProfile blogProfile) {
+        ArrayList<String> thumbUrls = new ArrayList<String>(THUMBNAIL_COUNT);
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            String url = blogProfile.getThumbUrl(i);
+            if (url.trim().length() > 0) {
+                thumbUrls.add(url);
+            }
+        }
+        return thumbUrls;
+    }
+
     public void clearAndAppendPosts(ArrayList<BlogProfile> newObject) {
         // The given list becomes the backing list itself and replaces any earlier one.
         blogProfiles = newObject;
